The ipinfo lookup promises the callback a single JSON shape, and the class comment lists data as operator, country, province and city. Today that only holds when the server happens to send all four. Any failure (bad input, no response, refused or unreadable answer) delivers an empty data object, and a successful answer passes through whatever fields the server chose, including nulls or numbers. Callers have to check every field before reading it. The callback should always get those four data fields as strings, empty when unknown, while keeping any extra fields the server sends.

Every outcome of queryIpOperatorAndAttribution already goes through the private static answer method. That method wraps code, msg, ip and data into {"queryIpInfo":{...}} and hands the text to callback.notifySystemInfo. The header comment says this routing exists "so the callback sees one JSON shape", and the class comment spells out data as {operator, country, province, city}. The outer shape really is uniform: code, msg and ip are always set, and a null ip is written as an empty string. The data part is not uniform, though. It is put into the detail object exactly as the caller of answer supplied it.

The failure paths pass new JSONObject(), so data arrives as {}. That covers the short or null ip or a missing app context, a null response, a nonzero code and an exception while parsing. The success path passes obj.getJSONObject("data") unchanged, so the callback gets whatever the server wrote. Fields can be missing, can be JSON null, or can be numbers. A consumer that reads data.getString("city") therefore has to guard against several cases depending on which branch ran. The documented shape is a promise that this code does not yet keep.

The fix belongs in answer, not at each call site. All five outcomes already pass through it, so shaping data there covers every path at once, and a future branch cannot forget to do it. I will add a small private static helper that takes the data object and makes sure each of the four fields is present as a string. Its list of field names is a constant on the class, so the names are written once. answer will then put the helper's result under "data" instead of the raw argument.

I also considered building a fresh object with only the four fields, copied with optString. I am not doing that for two reasons. It would drop any extra keys the server sends today, and a caller may already rely on those. On the platform's org.json, optString on a JSON null probably yields the text "null" rather than an empty string, which is exactly the value I want to avoid. Instead the helper modifies the object it receives and uses isNull, which is true for both a missing key and an explicit JSON null. Those cases become "". A value that exists but is not a String is replaced by String.valueOf(value), so a number becomes its digits and a nested object becomes its JSON text. Fields beyond the four stay as the server sent them. Modifying in place is safe here because every object reaching answer is either freshly built or was just parsed from the response string and is not shared.

Two examples. Suppose the server answers {"code":0,"data":{"operator":"op1","country":"CN","city":null}}. Today the callback receives data {"operator":"op1","country":"CN","city":null}. With the helper it receives operator "op1", country "CN", city "" and province "". Now take the ip "1.2", which is shorter than four characters. Today the callback gets code ERROR_PARAM_TASK_INVALID, msg "invalid ip or not init", ip "1.2" and data {}. Afterwards the code, msg and ip are identical and data is {"operator":"","country":"","province":"","city":""}. That second difference is visible to callers. An empty data object used to mean failure, so a caller that tested for emptiness will now see four blank fields. Such callers should rely on code, which is unchanged on every path.

Edge cases. The helper treats a null data argument as a fresh object. No current path passes null, but answer is the single exit, so the helper should not be the thing that fails. Shaping cannot really throw, because putting a String under a non-null key is always valid. Even so, the helper declares JSONException, and the existing catch in answer still logs any such failure instead of letting it escape to the pool worker. That needs an import of org.json.JSONException next to JSONObject. A server data field that is an empty string stays an empty string. A "data" that is missing or is not an object still makes getJSONObject throw and goes down the ERROR_HTTP_RESP_INVALID path, which now also carries the four blank fields.

Comments need updating where they become false. The header and class comments should say that data always carries the four fields. The note on the rejected-input branch currently says the answer comes "with empty data", and that should say blank data fields instead. The javadoc on answer should mention the shaping alongside the null-ip rule.

Nothing else moves. The request, the URL, the timeouts, the error codes and every msg text stay the same. The early return on a null callback still happens before answer is reached. The call in TransceiverManager passes the ip and callback exactly as before and only sees a fuller data object.

A test should feed answer, through a stubbed callback, a data object with one field missing, one JSON null, one number and one extra key. It should assert that the four fields come back as strings, missing and null as "" and the number as its digits, and that the extra key survives. A second test should pin down that a rejected ip such as "1.2" reports ERROR_PARAM_TASK_INVALID with four empty strings in data.

@@ -2,7 +2,7 @@
  * Looks up an address through one POST to the configured host. The input is checked on the calling
  * thread, and the network work runs on a cached pool thread. After the callback check, every
  * outcome (rejected input, no response, a refused or unreadable answer, or success) goes through
- * answer, so the callback sees one JSON shape.
+ * answer, so the callback sees one JSON shape, with the same four data fields every time.
  */
 package com.belmeno.tgpatask.transceivertool.local;
 
@@ -14,15 +14,19 @@
 import com.belmeno.tgpatask.transceivertool.util.LogUtil;
 import com.belmeno.tgpatask.transceivertool.util.ThreadPoolManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
 
 /**
  * Asks the ENQ server (enq/ipinfo) for an address's operator and place; the answer reaches the
- * callback as {"queryIpInfo":{code, msg, ip, data:{operator, country, province, city}}}.
+ * callback as {"queryIpInfo":{code, msg, ip, data:{operator, country, province, city}}}. The four
+ * data fields are always present as strings, empty when unknown, on failure as well as on success.
  */
 public class IpInfoQuery {
+
+    private static final String[] DATA_FIELDS = {"operator", "country", "province", "city"};
 
     public void queryIpOperatorAndAttribution(final String ip, final VmpCallback callback) {
         // Without a callback there is nowhere to report, so the call only logs and returns.
@@ -31,7 +35,7 @@
             return;
         }
         // An address shorter than four characters, such as "1.2", or a missing app context is
-        // answered at once on the caller's thread, with empty data.
+        // answered at once on the caller's thread, with blank data fields.
         if (ip == null || ip.length() < 4 || TransceiverManager.getInstance().getAppContext() == null) {
             answer(callback, ip, ErrorCode.ERROR_PARAM_TASK_INVALID, "invalid ip or not init", new JSONObject());
             return;
@@ -68,8 +72,8 @@
     }
 
     /**
-     * A null ip is written as an empty string, and any exception while building or delivering the
-     * answer is logged rather than rethrown to the worker.
+     * A null ip is written as an empty string, data is given every field in DATA_FIELDS, and any
+     * exception while building or delivering the answer is logged rather than rethrown to the worker.
      */
     private static void answer(VmpCallback callback, String ip, ErrorCode code, String msg, JSONObject data) {
         try {
@@ -77,10 +81,30 @@
             detail.put("code", code.getKey());
             detail.put("msg", msg);
             detail.put("ip", ip == null ? "" : ip);
-            detail.put("data", data);
+            detail.put("data", withDataFields(data));
             callback.notifySystemInfo(new JSONObject().put("queryIpInfo", detail).toString());
         } catch (Exception e) {
             LogUtil.e("TGPA", "queryIpInfo callback failed:" + e);
         }
     }
+
+    /**
+     * Gives data every field named in DATA_FIELDS. A field that is missing or JSON null becomes an
+     * empty string, and a field of another type becomes its text, so the callback can read each one
+     * as a string. Fields beyond these four are left as the server sent them.
+     */
+    private static JSONObject withDataFields(JSONObject data) throws JSONException {
+        JSONObject shaped = data == null ? new JSONObject() : data;
+        for (String field : DATA_FIELDS) {
+            if (shaped.isNull(field)) {
+                shaped.put(field, "");
+            } else {
+                Object value = shaped.get(field);
+                if (!(value instanceof String)) {
+                    shaped.put(field, String.valueOf(value));
+                }
+            }
+        }
+        return shaped;
+    }
 }
